When a single time-second award pushes the scroll's force energy past more than one multiple of 10000, the player only sees the level-up burst for the final level. Every level in between is skipped silently, and its primary id is never shown. For example, going from 19500 to 31000 jumps straight from level 1 to level 3. The scroll should announce each level reached in that step, stacked so the bursts do not cover each other. A normal single-level rise must look exactly as it does today. The stored force selection must still be the final level's.

At timer 1 the scroll plays its sound and reads SaveData.getForceExpRed() before and after EffectSpawner.addTimeSecond. It compares the two values divided by 10000. When the buckets differ, it calls LeaderboardSync.unlockAchievements() and computes nextAct from the new energy alone as ((newEnergy / 10000) - 1) * 4 + 2. It looks up an id for that value, spawns four effects at (135, 35) with anchor 105 (only the first two carry the id), and stores nextAct in GameMain.enemySet2 and through SaveData.setSelectForce.

The weakness is that the comparison only asks whether the bucket changed, not by how much. If one award is large enough to cross two boundaries, the intermediate level never gets a burst. Take attackEnergy 19500 and newEnergy 31000. Today the buckets are 1 and 3, nextAct is (3-1)*4+2 = 10, and one burst for act 10 appears at y 35. Level 2, which would be act 6, is never announced. For a progression display whose whole job is to tell the player that they levelled up, that is a real gap.

What I want is a burst for every level between the old bucket and the new one when energy rises, and nothing else changed. I will keep the bucket arithmetic, but give the two buckets names, oldLevel and newLevel, and walk the levels from a first level up to newLevel. For each one I compute that level's act with the same formula, look up its primary id, and spawn the four-effect burst. I keep one running nextAct, so after the loop the last act computed is the one stored. Since the loop always ends at newLevel, that is exactly the value stored today.

Stacking all the bursts at (135, 35) would make them overlap into one, which defeats the purpose. So each burst after the first is placed a fixed step lower. I am adding a class constant of 40 pixels for that step rather than burying the number in the loop. The first burst still sits at y 35, so a single-level rise lands in the same spot as before. I considered delaying later bursts in time instead. But nothing in this method schedules anything beyond the timer it already owns, and giving it a queue would mean changing what the scroll does on later calls. Vertical stacking keeps everything inside the one timer-1 step.

The four spawn calls are currently written out inline, and the loop needs them once per level. So they move into a small private static helper that takes the effect id and the y position. It spawns types 26, 29, 23 and 25 in the same order, all at x 135 with anchor 105, and sets value only on the first two, as now. The helper is private, so nothing outside relies on it. ShotBase still only calls ScrollShot.move(sprite2), whose signature and effects on ShotBase's shared fields are untouched.

The condition itself stays as a difference test, not a greater-than test. Today a drop in bucket, if addTimeSecond could ever cause one, would also run this block for the new level. I don't want to quietly change that. So the first level is oldLevel + 1 only when newLevel is larger, and otherwise it is newLevel itself. The loop then runs exactly once for the new level, just as the code does now. That holds even in the odd case where newLevel is 0 and nextAct comes out as -2. unlockAchievements is still called once per change, before any burst, as it is today.

Checking the examples against the new lines: 9000 to 12000 gives oldLevel 0 and newLevel 1. The first level is 1, the loop runs once with nextAct 2, and one burst spawns at y 35. Then enemySet2 becomes 2 and setSelectForce receives 2, the same as the present code. 19500 to 31000 gives a first level of 2. The loop spawns a burst for act 6 at y 35, then a burst for act 10 at y 75, and stores 10. A call that leaves the bucket unchanged never enters the block at all.

ItemTable.lookupPrimaryId is now called once per level crossed instead of once. It is probably a plain table read, but that still has to be checked. If it had side effects, the intermediate calls would matter. Nothing after the block changes. The second spawn at targetX2 - 200, targetY2 - 200, the alpha reset and the blockingEvents decrement all follow as before.

A test should fix three cases by stubbing the energy before and after addTimeSecond. A single crossing must produce exactly four spawns at y 35 and store act 2 for 9000 to 12000. A double crossing must produce eight spawns, at y 35 and y 75, with ids for acts 6 and 10, and store 10. An unchanged bucket must produce no level-up spawns and no setSelectForce call. The first two effects of each burst should carry the id and the last two should not.

The file header describes the timer-1 step as spawning effects. It is still true, but I will add one sentence there noting that a burst is shown for every force level reached. I will also rewrite the inline comment above the level check so its example and wording match the loop rather than the single computation.

@@ -4,7 +4,8 @@
  * While BattleControl.cooldown is positive the timer rises. Otherwise each call eases the sprite
  * toward its own target (timer 11 to 15) or toward ResultHud's bar2 (timer 1 to 10). At timer 1 it
  * plays a sound, calls EffectSpawner.addTimeSecond, spawns effects, hides the image and decrements
- * GameMain.blockingEvents.
+ * GameMain.blockingEvents. When that call raises the force level by more than one, a level-up
+ * burst is shown for every level reached, each one stacked below the previous.
  */
 package jp.eltebex.bluestcresttrialbase.shot;
 
@@ -21,6 +22,9 @@
 import jp.eltebex.estive.android.gl.ViewportLayout;
 
 public class ScrollShot extends ShotBase {
+
+    // Vertical distance between level-up bursts when one call raises the force level more than once.
+    private static final int LEVEL_UP_BURST_SPACING = 40;
 
     public static void move(EffectSprite me) {
         ShotBase.readState(me);
@@ -67,26 +71,24 @@
                         int attackEnergy = SaveData.getForceExpRed();
                         EffectSpawner.addTimeSecond(GameMain.skillType);
                         int newEnergy = SaveData.getForceExpRed();
+                        int oldLevel = attackEnergy / 10000;
+                        int newLevel = newEnergy / 10000;
                         // Crossing a multiple of 10000 raises the force level: show it and store the new selection.
-                        if (attackEnergy / 10000 != newEnergy / 10000) {
+                        if (oldLevel != newLevel) {
                             LeaderboardSync.unlockAchievements();
-                            // Selection for the new level. For example, newEnergy 25000 gives
-                            // (2-1)*4+2 = 6. The same value is stored in enemySet2 and passed to
-                            // setSelectForce with the other current sets.
-                            int nextAct = ((newEnergy / 10000) - 1) * 4 + 2;
-                            int effectId = ItemTable.lookupPrimaryId(nextAct);
-                            // Four effects spawn at (135, 35) with anchor 105. Only the first two
-                            // carry the looked-up id.
-                            EffectSprite fx = GameMain.spawnEffect(26, 135, 35, null);
-                            fx.renderer.anchor = 105;
-                            fx.value = effectId;
-                            EffectSprite fx2 = GameMain.spawnEffect(29, 135, 35, null);
-                            fx2.renderer.anchor = 105;
-                            fx2.value = effectId;
-                            EffectSprite fx3 = GameMain.spawnEffect(23, 135, 35, null);
-                            fx3.renderer.anchor = 105;
-                            EffectSprite fx4 = GameMain.spawnEffect(25, 135, 35, null);
-                            fx4.renderer.anchor = 105;
+                            // Each level reached gets its own selection and burst. For example,
+                            // level 2 gives (2-1)*4+2 = 6. A rise from 19500 to 31000 shows act 6
+                            // at y 35 and act 10 at y 35 + LEVEL_UP_BURST_SPACING. If the level
+                            // did not rise, only the new level is shown. The last selection is
+                            // stored in enemySet2 and passed to setSelectForce with the other
+                            // current sets.
+                            int firstLevel = newLevel > oldLevel ? oldLevel + 1 : newLevel;
+                            int nextAct = 0;
+                            for (int level = firstLevel; level <= newLevel; level++) {
+                                nextAct = (level - 1) * 4 + 2;
+                                int effectId = ItemTable.lookupPrimaryId(nextAct);
+                                spawnLevelUpBurst(effectId, 35 + (level - firstLevel) * LEVEL_UP_BURST_SPACING);
+                            }
                             GameMain.enemySet2 = nextAct;
                             SaveData.setSelectForce(GameMain.enemySet1, nextAct, GameMain.enemySet3, GameMain.skillType);
                         }
@@ -108,4 +110,19 @@
         }
         ShotBase.writeState(me);
     }
+
+    // Four effects spawn at x 135 and the given y with anchor 105. Only the first two carry the
+    // looked-up id.
+    private static void spawnLevelUpBurst(int effectId, int y) {
+        EffectSprite fx = GameMain.spawnEffect(26, 135, y, null);
+        fx.renderer.anchor = 105;
+        fx.value = effectId;
+        EffectSprite fx2 = GameMain.spawnEffect(29, 135, y, null);
+        fx2.renderer.anchor = 105;
+        fx2.value = effectId;
+        EffectSprite fx3 = GameMain.spawnEffect(23, 135, y, null);
+        fx3.renderer.anchor = 105;
+        EffectSprite fx4 = GameMain.spawnEffect(25, 135, y, null);
+        fx4.renderer.anchor = 105;
+    }
 }
